Reward cards can only be stored one at a time. When a company's full list of loyalty cards comes in, a caller has to delete each stored card and save each new one. Every step runs in its own transaction, so a failure part way leaves the stored cards half old and half new. We need one call that swaps all of a company's stored reward cards for a given list in a single step. It must leave other companies' cards alone, and a failure must change nothing and report null, as saving a single card does.

Each public write method in this DAO works on one reward card. saveRewardCard inserts one row inside its own transaction. updateRewardCard rewrites one row matched by _id. deleteRewardCard removes one row matched by the card token. The reads query by the company the DAO was built with. The DAO is built per company name, probably from a factory that passes the current company's name, and tests build separate DAOs for different companies on the same database. Storage is per company, but no write works on a company's cards as a whole.

To bring a company's stored cards in line with a fresh list, a caller has to read the current cards, call deleteRewardCard for each one, then call saveRewardCard for each new one. Every call commits on its own. If the third insert of a five-card list fails, the old cards are already gone and two new ones are stored. The caller gets null for that one card and has no clean way back. deleteRewardCard also skips any card whose token is 0, so a stale row with no token cannot be cleared this way at all.

What I want is a public replaceRewardCards method that takes a list. In one transaction it deletes every row whose company column equals this DAO's company, then inserts each card in the list. It marks the transaction successful only after the last insert. Because the delete filters on company = ?, rows stored under any other company name are never touched, which matches the scoping the reads already use. Failure follows saveRewardCard: any exception is logged and the method returns null. endTransaction runs in the finally block, so without setTransactionSuccessful both the delete and every insert roll back together.

One detail needs care. saveRewardCard calls setCardId with the result of insertOrThrow inside the transaction. For a single card that is harmless: the only failure point is that same insert, so no id is set before the failure. In a list, copying that pattern would set ids on the first cards, then a later insert fails and the rows behind those ids are rolled back. Callers would hold cards pointing at rows that do not exist. So the new method collects the new row ids in a local long array while inserting. It hands that array out of the try only after setTransactionSuccessful. It assigns the ids to the cards only after the finally block has ended the transaction. On failure the array stays null, the method returns null, and every card keeps whatever id it had.

A second problem follows directly. The column values for a card are written out in full in both saveRewardCard and updateRewardCard: nickname from getHolderName, cardSetupPayment as 1 or 0 from isActive, the loyalty fields, the company, and the lastUpdated timestamp formatted as yyyy-MM-dd HH:mm:ss under Locale.US. A replace that inserts rows would become a third copy. Three copies are how one write path ends up missing a column the others set. So I move that block into a private buildRewardValues(RewardCard) that returns the ContentValues. Save, update and replace all use it. It carries the existing comments about the active flag and the timestamp. The columns, the values and the format are exactly what both methods put today, so the stored format does not change.

The reads have the same duplication. getAllRewardCards and getRewardCard each map eight columns through getColumnIndex into setters. Some of those mappings are deliberately crossed: nickname goes into setProgramName and loyaltyAccountName into setName. The comment explaining that sits on only one copy. I move the mapping into a private readRewardCard(Cursor) that builds a card from the current row, and the crossed-mapping comment moves with it. getAllRewardCards adds readRewardCard(cursor) for each row, and getRewardCard maps its first row with it. The setters, the columns, and the equality test against 1 for the active flag do not change, so both reads return exactly what they return now. This matters for the replace feature, because a card written by replace and read back by getAllRewardCards goes through the same single pair of mappings as any other card.

I considered a simpler route: a loop around saveRewardCard inside an outer beginTransaction. Android does allow nested transactions. But saveRewardCard catches its own exception, returns null and ends its inner transaction without success. That marks the outer one as failed, so the caller would have to check every result and still unwind. It also sets card ids as it goes, which is exactly the stale-id problem above. Writing the inserts directly with insertOrThrow inside one transaction is shorter and keeps the failure in one place.

I also considered building replace out of updateRewardCard where a card already has a token, and inserting only the new ones. That would mean guessing which stored rows match which incoming cards. updateRewardCard also ignores the number of rows changed, so a missing row would go unnoticed. A wholesale delete-and-insert makes no such guesses. The list the caller passes is what the company has afterwards.

Edge cases. An empty list deletes every row for the company and inserts nothing. The transaction succeeds and the same empty list comes back, so replace also gives a clean way to clear one company. A null list makes rewardCards.size() throw inside the try. The catch logs it and returns null, and the delete already issued rolls back, so nothing changes. If the same RewardCard object appears twice in the list, it gets two rows and ends up holding the id of the second. That is what two saveRewardCard calls would do today. The returned list is the caller's own list, not a copy, mirroring how saveRewardCard returns the card it was given.

An example. Company FUELSHOP has rows with _id 1 and 2, and company OTHER has a row with _id 3. Today, replacing FUELSHOP's cards with a single new card takes two deletes and one save, three separate commits. The new card gets a fresh row id, probably 4. With the new method, one call removes rows 1 and 2 and inserts the card, and the card ends up with that fresh id. Row 3 stays, so a DAO built for OTHER still returns its one card. Now take a list of two cards where the second insert throws. Today's one-at-a-time approach would already have deleted rows 1 and 2 and stored the first new card. With the new method both old rows are still there afterwards, neither new card has an id assigned, and the call returns null.

A few other places need adjusting. The header comment gains a sentence about replacing a company's cards and now points to the shared row reader for the crossed mappings. The comment in getAllRewardCards said each name read "below" must be in the version-5 column list. The names are now read in readRewardCard, so that comment points there, and readRewardCard's own comment states that the cursor must come from a query with the version-5 reward columns. The comment in getRewardCard that pointed to getAllRewardCards' mapping now names the shared reader. replaceRewardCards is a public method on this class without @Override. Whether RewardDAO should declare it is a separate question for that interface, and callers that hold this DAO through that interface will probably need it declared there before they can use it.

Tests should pin down several things. After a replace on a FUELSHOP DAO, getAllRewardCards returns exactly the new cards, each with the card id set on it, and a DAO for another company returns what it returned before. An empty list leaves the company's list empty while other companies keep their rows. A card read back after replace has its holder name in the program name, its display name in the name, and the same active flag, just as after saveRewardCard. That last test would also catch the shared helpers drifting from the old per-method code. A failure case is harder to force. One approach is a card whose getter throws while its values are built, which should leave the previous rows intact and the other cards' ids unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores reward (loyalty) cards as rows of congo_reward in the inherited SQLite database, scoped
  * to the company name passed in. Save and update run inside a transaction and write the card
- * fields, an active flag as 1 or 0, the company and a lastUpdated timestamp. The two reads query
- * by company and rebuild RewardCard objects. Some columns are read back into different setters
- * than they were written from, as noted on the reads.
+ * fields, an active flag as 1 or 0, the company and a lastUpdated timestamp. A whole company's
+ * cards can also be replaced by a new list in one transaction. The two reads query by company and
+ * rebuild RewardCard objects. Some columns are read back into different setters than they were
+ * written from, as noted on the shared row reader.
  */
 package com.norsarel.conveniencego.profile.model.dao;
 
@@ -48,22 +49,7 @@
         try {
             database.beginTransaction();
 
-            ContentValues values = new ContentValues();
-            values.put("nickname", congoLoyaltyCard.getHolderName());
-            values.put("cardNumber", congoLoyaltyCard.getAccountNumber());
-            // isActive is stored in the cardSetupPayment column as 1 or 0, and is read back as
-            // true only for exactly 1.
-            values.put("cardSetupPayment", (congoLoyaltyCard.isActive() ? 1 : 0));
-            values.put("loyaltyAccountId", congoLoyaltyCard.getLoyaltyAccountId());
-            values.put("loyaltyIdentifierId", congoLoyaltyCard.getLoyaltyIdentifierId());
-            values.put("loyaltyAccountName", congoLoyaltyCard.getDisplayName());
-            values.put("loyaltyIdType", congoLoyaltyCard.getLoyaltyIdType());
-            values.put("company", company);
-            // lastUpdated is the current time as year-month-day and 24-hour time to the second,
-            // formatted under Locale.US.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            Date date = new Date();
-            values.put("lastUpdated", sdf.format(date));
+            ContentValues values = buildRewardValues(congoLoyaltyCard);
 
             // insertOrThrow raises SQLException on failure, which the catch turns into a null
             // return. Because setTransactionSuccessful comes after the insert, a failed insert is
@@ -106,18 +92,7 @@
         try {
             database.beginTransaction();
 
-            ContentValues values = new ContentValues();
-            values.put("nickname", loyaltyCard.getHolderName());
-            values.put("cardNumber", loyaltyCard.getAccountNumber());
-            values.put("cardSetupPayment", (loyaltyCard.isActive() ? 1 : 0));
-            values.put("loyaltyAccountId", loyaltyCard.getLoyaltyAccountId());
-            values.put("loyaltyIdentifierId", loyaltyCard.getLoyaltyIdentifierId());
-            values.put("loyaltyAccountName", loyaltyCard.getDisplayName());
-            values.put("loyaltyIdType", loyaltyCard.getLoyaltyIdType());
-            values.put("company", company);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            Date date = new Date();
-            values.put("lastUpdated", sdf.format(date));
+            ContentValues values = buildRewardValues(loyaltyCard);
 
             // The number of rows changed is ignored, so the card is returned even when no row has
             // the token as its _id.
@@ -135,10 +110,50 @@
         return savedRewardCard;
     }
 
+    /**
+     * Replaces every reward card stored for this DAO's company with the given cards, in a single
+     * transaction. Rows belonging to other companies are left alone. On success each card gets
+     * the _id of its new row and the same list is returned; on any failure nothing is changed,
+     * no card id is touched and null is returned.
+     */
+    public List<RewardCard> replaceRewardCards(List<RewardCard> rewardCards) {
+        long[] newIds = null;
+
+        try {
+            database.beginTransaction();
+
+            database.delete("congo_reward", "company = ?", new String[] {company});
+
+            // Ids are collected here and only handed to the cards once the transaction has been
+            // ended successfully, so a failed insert part way through leaves every card as it was.
+            long[] insertedIds = new long[rewardCards.size()];
+            for (int i = 0; i < rewardCards.size(); i++) {
+                insertedIds[i] = database.insertOrThrow("congo_reward", null, buildRewardValues(rewardCards.get(i)));
+            }
+
+            database.setTransactionSuccessful();
+            newIds = insertedIds;
+        } catch (Exception e) {
+            Log.e(TAG, "Error replacing cards", e);
+        } finally {
+            database.endTransaction();
+        }
+
+        if (newIds == null) {
+            return null;
+        }
+
+        for (int i = 0; i < newIds.length; i++) {
+            rewardCards.get(i).setCardId(newIds[i]);
+        }
+
+        return rewardCards;
+    }
+
     @Override
     public List<RewardCard> getAllRewardCards() {
-        // Column indexes are looked up with getColumnIndex, so each name read below must appear in
-        // this version-5 column list.
+        // Column indexes are looked up with getColumnIndex, so each name read by readRewardCard
+        // must appear in this version-5 column list.
         String[] columns = CongoTables.getInstance().getRewardTable(5).getColumnNames();
         Cursor cursor = database.query("congo_reward", columns, "company = ?", new String[] {company}, null, null, null);
 
@@ -147,19 +162,7 @@
         // An empty cursor is already after last, so no card is built and the list comes back
         // empty.
         while (!cursor.isAfterLast()) {
-            RewardCard loyaltyCard = new RewardCard();
-            loyaltyCard.setCardId(cursor.getLong(cursor.getColumnIndex("_id")));
-            // The nickname column, written from getHolderName, is read into the program name.
-            // Likewise loyaltyAccountName, written from getDisplayName, is read into the name.
-            loyaltyCard.setProgramName(cursor.getString(cursor.getColumnIndex("nickname")));
-            loyaltyCard.setAccountNumber(cursor.getString(cursor.getColumnIndex("cardNumber")));
-            loyaltyCard.setActive((cursor.getInt(cursor.getColumnIndex("cardSetupPayment")) == 1));
-            loyaltyCard.setLoyaltyAccountId(cursor.getInt(cursor.getColumnIndex("loyaltyAccountId")));
-            loyaltyCard.setName(cursor.getString(cursor.getColumnIndex("loyaltyAccountName")));
-            loyaltyCard.setLoyaltyIdType(cursor.getString(cursor.getColumnIndex("loyaltyIdType")));
-            loyaltyCard.setLoyaltyIdentifierId(cursor.getInt(cursor.getColumnIndex("loyaltyIdentifierId")));
-
-            loyaltyCards.add(loyaltyCard);
+            loyaltyCards.add(readRewardCard(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -175,20 +178,12 @@
         // toString.
         Cursor cursor = database.query("congo_reward", columns, "company = ? AND _id = ?", new String[] {company, loyaltyCardId.toString()}, null, null, null);
 
-        // No matching row gives null; otherwise only the first row is mapped, with the same
-        // column-to-setter mapping as getAllRewardCards.
+        // No matching row gives null; otherwise only the first row is mapped, by the same row
+        // reader as getAllRewardCards.
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
 
-            loyaltyCard = new RewardCard();
-            loyaltyCard.setCardId(cursor.getLong(cursor.getColumnIndex("_id")));
-            loyaltyCard.setProgramName(cursor.getString(cursor.getColumnIndex("nickname")));
-            loyaltyCard.setAccountNumber(cursor.getString(cursor.getColumnIndex("cardNumber")));
-            loyaltyCard.setActive((cursor.getInt(cursor.getColumnIndex("cardSetupPayment")) == 1));
-            loyaltyCard.setLoyaltyAccountId(cursor.getInt(cursor.getColumnIndex("loyaltyAccountId")));
-            loyaltyCard.setName(cursor.getString(cursor.getColumnIndex("loyaltyAccountName")));
-            loyaltyCard.setLoyaltyIdType(cursor.getString(cursor.getColumnIndex("loyaltyIdType")));
-            loyaltyCard.setLoyaltyIdentifierId(cursor.getInt(cursor.getColumnIndex("loyaltyIdentifierId")));
+            loyaltyCard = readRewardCard(cursor);
 
             cursor.close();
         } else {
@@ -198,6 +193,48 @@
         return loyaltyCard;
     }
 
+    /**
+     * Builds the column values written for a card by save, update and replace.
+     */
+    private ContentValues buildRewardValues(RewardCard rewardCard) {
+        ContentValues values = new ContentValues();
+        values.put("nickname", rewardCard.getHolderName());
+        values.put("cardNumber", rewardCard.getAccountNumber());
+        // isActive is stored in the cardSetupPayment column as 1 or 0, and is read back as
+        // true only for exactly 1.
+        values.put("cardSetupPayment", (rewardCard.isActive() ? 1 : 0));
+        values.put("loyaltyAccountId", rewardCard.getLoyaltyAccountId());
+        values.put("loyaltyIdentifierId", rewardCard.getLoyaltyIdentifierId());
+        values.put("loyaltyAccountName", rewardCard.getDisplayName());
+        values.put("loyaltyIdType", rewardCard.getLoyaltyIdType());
+        values.put("company", company);
+        // lastUpdated is the current time as year-month-day and 24-hour time to the second,
+        // formatted under Locale.US.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        Date date = new Date();
+        values.put("lastUpdated", sdf.format(date));
+        return values;
+    }
+
+    /**
+     * Builds a card from the row the cursor is on. Column indexes are looked up by name, so the
+     * cursor must have been queried with the version-5 reward columns.
+     */
+    private RewardCard readRewardCard(Cursor cursor) {
+        RewardCard rewardCard = new RewardCard();
+        rewardCard.setCardId(cursor.getLong(cursor.getColumnIndex("_id")));
+        // The nickname column, written from getHolderName, is read into the program name.
+        // Likewise loyaltyAccountName, written from getDisplayName, is read into the name.
+        rewardCard.setProgramName(cursor.getString(cursor.getColumnIndex("nickname")));
+        rewardCard.setAccountNumber(cursor.getString(cursor.getColumnIndex("cardNumber")));
+        rewardCard.setActive((cursor.getInt(cursor.getColumnIndex("cardSetupPayment")) == 1));
+        rewardCard.setLoyaltyAccountId(cursor.getInt(cursor.getColumnIndex("loyaltyAccountId")));
+        rewardCard.setName(cursor.getString(cursor.getColumnIndex("loyaltyAccountName")));
+        rewardCard.setLoyaltyIdType(cursor.getString(cursor.getColumnIndex("loyaltyIdType")));
+        rewardCard.setLoyaltyIdentifierId(cursor.getInt(cursor.getColumnIndex("loyaltyIdentifierId")));
+        return rewardCard;
+    }
+
     @Override
     public boolean isDatabase() {
         return true;
